On the customer edit screen, pressing confirm submits the form even when a photo just taken is still uploading or has failed to upload. The server then gets the customer's details without the new picture, although the user was shown it in its slot. Confirm should submit only once every photo taken on the screen has arrived. While one is uploading, the user should be told to wait. If any failed, confirm should send them again and ask the user to confirm later. A slot whose photo is still uploading should refuse a retake with a message.

The form and the photos travel separately. A photo goes to the server as soon as it is taken: setImage calls uploadPhoto and then prepares a thumbnail for the slot. The form goes when the user confirms: onConfirm stores the last field, the bound phone number, and calls doRegist straight away. Nothing between those two steps asks whether the photos have arrived.

The link between the two is the name the server returns. putUploadCompelete takes it from the "name" field of the returned JSON object and writes it into customer or bankcard, and that value is what doRegist sends. Until the callback runs, those objects still hold whatever they held before. A confirm in that window therefore submits the old value, and the name that arrives a moment later has no submit left to carry it.

A failed upload ends no better. When result.flag is 0 the name becomes an empty string, and when the upload errors, putUploadError hides the progress view and shows a message. In both cases the failure is told once and then forgotten. The next confirm goes straight to doRegist, so the form is saved without a picture the user has already seen on the screen.

Take the slot whose tag is ivHolderCardPhoto. The user takes the photo, fills in the phone number and confirms while the transfer is half done. Under the present lines doRegist runs at once with the previous photo value. Under the new lines uploads holds one entry for that tag with failed false, so checkPhotosUploaded shows that the photo is still uploading and returns false, and doRegist is not reached. Once the completion callback has removed the entry, the next confirm finds the map empty and submits with the new name.

Now let the same upload come back with flag 0. At present the stored name is "" and confirm submits it. With the change the entry stays in the map, marked as failed. The next confirm reports that 1 photo failed, sends it again and returns without submitting. If the second attempt succeeds, the confirm after that goes through with the name the server gave.

What the screen lacks is memory of each photo that is not yet on the server. I keep that in a small PhotoUpload object holding the view, the tag, the type, the bitmap and a failed flag, in a map keyed by tag. An entry exists from the moment uploadPhoto starts until a successful completion, so an empty map means exactly that nothing is outstanding. The customer and bankcard objects cannot answer this themselves, because an empty or old photo value there is also what an untouched slot may legitimately hold.

I consider letting confirm remember the request and submit by itself when the last upload ends. That saves the user a tap, but it brings a second piece of state and awkward questions: what happens if the fields are changed during the wait, or if the user leaves the screen before the callback arrives. Refusing with a clear message keeps every submit tied to a tap on confirm and to the values validated at that tap.

The check sits at the end of onConfirm, after the field checks, and not at the start. A user with a missing field therefore still hears about that field first, as today, and a failed photo is not sent again for a form that could not be submitted anyway. By the time the check runs, the fields have already been copied into customer and bankcard. That is harmless, because the next confirm copies them again.

Sending a failed photo again needs its data, which is why the entry keeps the bitmap. The picture comes from the camera result and is probably a small preview, so holding at most one per slot costs little. The resend goes through the same uploadPhoto as the first attempt, so progress, error and completion messages work for it without any further code. uploadPhoto clears the failed flag as it starts, and a second confirm during the resend gets the message to wait instead of starting another transfer.

Retaking a photo needs care. The upload callbacks identify a slot only by its tag, and every upload shares mUploadListener. If two uploads for one slot ran together, the end of the first would remove the entry that belongs to the second, and confirm would pass too early. So onClick refuses to open the camera for a slot whose upload is still running and says why. A slot whose upload has failed can be photographed again, and the new entry then replaces the failed one. The alternative is one listener per upload that ignores outdated callbacks, but that means restructuring the listener for a case that a short wait covers.

The resend loop walks a list of the failed entries and not the map itself. An upload could in principle complete before uploadPhoto returns, and its completion removes an entry, which would break an iteration over the map's own values. The message is shown before the loop for a similar reason: if a resend fails at once, its error is then the last thing the user reads.

There is one consequence I accept knowingly. If a photo can never be uploaded, the form cannot be saved from this visit to the screen, whereas today it could be saved without the picture. The user can retake the photo, or leave the screen and open it again, which starts with an empty map. I prefer that to a success message for a submit that silently lacks a document. The same holds for an upload that never reports back, though the upload call probably ends in either an error or a completion.

The map is a plain HashMap without locking. The callbacks already change views directly, so they probably run on the main thread, as onClick and onConfirm do; that is worth checking in the upload code. The screen is still started the same way, with an Intent naming the class, so CreditInfoActivity needs no change. The comments that say the stored name is sent either way, and that validation alone leads to the submit, have to be brought in line.

A test should use an API stand-in that holds on to the listener it is given. It should confirm with an upload still open and expect no updateCustomerInfo call, then complete the upload, confirm again and expect one call. A second case should fail the upload, through onError and again through a completion with flag 0, and expect confirm to trigger a second upload with the same tag and type and still no submit. A third should tap a slot while its upload is open and expect no camera, and a last one should confirm with no new photos and expect the submit at once.

@@ -7,7 +7,7 @@
  * returned file name. A bank-name search, the province, city and account-type pickers all share
  * one drop-down popup and adapter, whose row clicks dispatch on the type of the chosen item.
  * onConfirm validates the fields in order, copies them into customer and bankcard, and only then
- * starts the submit task.
+ * starts the submit task, provided that every photo taken here has reached the server.
  */
 package com.teltalio.customer.account;
 
@@ -315,6 +315,14 @@
 	@Override
 	public void onClick(View arg0) {
 		int id = arg0.getId();
+		// Upload callbacks know their slot only by its tag, so a slot takes no second photo while
+		// the first one is still on its way.
+		for (PhotoUpload upload : uploads.values()) {
+			if (upload.view == arg0 && !upload.failed) {
+				showMsg("该照片正在上传,请等待上传完成后再重新拍摄");
+				return;
+			}
+		}
 		if (id == R.id.holderid) {
 			ImageFlag = 0;
 			CameraUtil.startCamera(this);
@@ -485,7 +493,75 @@
 		}
 		bankcard.setBankMobilePhone(holdPhone);
 		
+		// Photo names are stored only when an upload completes, so submitting earlier would lose
+		// the new photo.
+		if(!checkPhotosUploaded()){
+			return;
+		}
 		doRegist();
+	}
+	
+	/**
+	 * A photo taken on this screen that the server does not have yet, together with everything
+	 * needed to send it again.
+	 */
+	private static class PhotoUpload {
+		final TextView view;//照片控件
+		final String tag;
+		final String type;
+		final Bitmap bitmap;
+		boolean failed = false;//上传失败,等待重新上传
+		
+		PhotoUpload(TextView view,String tag,String type,Bitmap bitmap){
+			this.view = view;
+			this.tag = tag;
+			this.type = type;
+			this.bitmap = bitmap;
+		}
+	}
+	
+	/**
+	 * Outstanding photos by upload tag. An entry is added when its upload starts and removed only
+	 * when the upload succeeds, so an empty map means that nothing is missing on the server.
+	 */
+	private Map<String, PhotoUpload> uploads = new HashMap<String, PhotoUpload>();
+	
+	/**
+	 * Returns true when no photo is outstanding. Otherwise it tells the user to wait, starts the
+	 * failed uploads again and returns false; the user confirms once more when they are done.
+	 */
+	private boolean checkPhotosUploaded(){
+		if(uploads.isEmpty()){
+			return true;
+		}
+		
+		// A separate list, because uploads changes while photos are being sent again.
+		List<PhotoUpload> failedUploads = new ArrayList<PhotoUpload>();
+		for (PhotoUpload upload : uploads.values()) {
+			if(upload.failed){
+				failedUploads.add(upload);
+			}
+		}
+		if(failedUploads.isEmpty()){
+			showMsg("照片正在上传,请等待上传完成后再提交");
+			return false;
+		}
+		
+		showMsg("有"+failedUploads.size()+"张照片上传失败,正在重新上传,请稍后再提交");
+		for (PhotoUpload upload : failedUploads) {
+			uploadPhoto(upload);
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps the photo in uploads so that the next confirm sends it again.
+	 */
+	private void markUploadFailed(String tag){
+		PhotoUpload upload = uploads.get(tag);
+		if(upload!=null){
+			upload.failed = true;
+		}
 	}
 	
 	//照相机提供商
@@ -552,7 +628,7 @@
 		default:
 			return;
 		}
-		uploadPhoto(tag,type, bm);
+		uploadPhoto(new PhotoUpload(iv,tag,type,bm));
 		Bitmap bitmap = ImageHelper.getThumbBitmap(bm, 80);
 		iv.setText("");
 		iv.setCompoundDrawables(null, null, null, null);
@@ -565,12 +641,16 @@
 	 * value 100 has no effect. Any exception while encoding or starting the upload is reported
 	 * through putUploadError, with an empty text when it has no message.
 	 */
-	private void uploadPhoto(String tag,String type,Bitmap bm){
+	private void uploadPhoto(PhotoUpload upload){
+		String tag = upload.tag;
+		// Replaces a failed photo of the same slot, if there is one.
+		upload.failed = false;
+		uploads.put(tag, upload);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			upload.bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			byte[] datas = baos.toByteArray();
-			getApi().uploadPhoto(this, type, datas,tag,mUploadListener);
+			getApi().uploadPhoto(this, upload.type, datas,tag,mUploadListener);
 			
 		} catch (Exception e) {
 			putUploadError(tag, e.getMessage() == null ? "" : e.getMessage());
@@ -648,6 +728,7 @@
 	 * Hides the slot's progress view and shows which photo failed along with the error text.
 	 */
 	private void putUploadError(String tag,String msg){
+		markUploadFailed(tag);
 		TextView tv;
 		String errorMsg = "";
 		if(tag.equals("ivHolderCardPhoto")){
@@ -679,15 +760,17 @@
 
 	/**
 	 * On failure (flag 0), the stored photo name becomes empty. On success, it is the "name" field
-	 * of the returned JSON object. Either way the value is written into customer or bankcard and
-	 * sent by doRegist.
+	 * of the returned JSON object. Either way the value is written into customer or bankcard, but
+	 * a failed photo stays in uploads and holds back doRegist until it has been sent again.
 	 */
 	private void putUploadCompelete(String tag,Response result) {
 		String name;
 		if(result.flag == 0){
 			name = "";
+			markUploadFailed(tag);
 		}else {
 			name = ((JSONObject)result.data).optString("name");
+			uploads.remove(tag);
 		}
 	
 		TextView tv;
